FlowLayout works out its rows twice for every layout: once while measuring, and again from scratch while positioning the children. When the view gets the width it asked for, which is the usual case, the second calculation only reproduces the first. This is wasted work on a path that runs whenever a chip or tile changes. Positioning should not recalculate the wrapping when the measured result still applies. Children must still be placed correctly when the final width differs from the measured one, or when a spacing has been changed since measuring.

onMeasure already does everything needed to place the children. It keeps a running x, y and lineHeight, and it knows where each child starts at the moment it advances x by child.measuredWidth plus horizontalSpacing. It then keeps only widest and the total height, and the starting points are lost. onLayout has to begin again with x, y and lineHeight at 0, repeat the wrap test for every child and pass the rebuilt point to child.layout.

The cost per child is small, since it is a few property reads, an addition, a comparison and a maxOf. However, it is paid for every visible child on every layout pass, and a reaction row in a scrolling list probably goes through many of those. I do not expect a dramatic gain. The repeated walk is simply the one piece of work here that can be dropped without changing where anything goes.

My approach is to let onMeasure write each child's x and y into two IntArrays, childX and childY, and to let onLayout read them back. The values exclude padding, so onLayout adds paddingLeft and paddingTop as it does now. The arrays are kept between passes and are replaced only when there are more children than slots. They then at least double, so adding chips one at a time does not allocate on every measure. I prefer this to storing a position on each child's layout params, because that would mean a custom LayoutParams type and a change to what children carry.

The slots may only be used when they match what the second walk would have produced. The second walk depends on the content width, meaning r - l minus the horizontal padding, so I record that same quantity from the width onMeasure reports and compare the two. When the layout shrinks to its content, the reported width can be narrower than the limit used for measuring, but the rows still agree. A child that passed the wider limit also passes the narrower one, and a child that stayed on its row ends no further right than widest, so it still fits.

Take two children 60 and 50 wide, both 20 high, with no padding, both gaps at 8 and at most 100 pixels available. Measuring puts the first child at (0, 0) and the second at (0, 28), and the content width comes out as 60. Today onLayout receives 60, reaches x = 68 after the first child, finds that 68 + 50 exceeds 60 and arrives at (0, 28) again. With the slots, placedWidth is 60 and maxWidth is 60, so onLayout reads (0, 0) and (0, 28) directly.

If a parent instead stretches the same view to 200, the present code finds that 68 + 50 is 118, which fits, and places the second child at (68, 0). The recorded width of 60 does not equal 200, so the new code calls placeChildren(200), which runs the same walk as today and also arrives at (68, 0). The fallback therefore keeps the existing wrap rule and only stores the points instead of laying the children out inside the walk. It records its own width too, so another layout at 200 with nothing else changed can reuse the result.

The spacings need separate care, because setting one does not request a layout. Today a layout pass without a new measure picks up the changed gap, since onLayout reads it afresh. To preserve that, each setter sets placedCount to -1, which never equals childCount and so forces the walk. The same comparison covers children being added or removed without a measure in between, as far as the count changes. The properties keep their names, type and defaults, and the generated bindings that hold or cast to FlowLayout only need the class itself.

One narrow case does differ. If a child switches to or from GONE after onMeasure has run but before onLayout, the count is unchanged and the recorded slots are used for that pass. A child that was GONE has no fresh slot or measurement then, so its position is provisional, and it is already unreliable today. Changing visibility to or from GONE requests another layout, and the next measure rewrites the slots. Detecting the switch would take another pass over the children, which is the cost I want to remove, so I accept this.

Tests should pin down child bounds rather than the arrays. The useful cases are the 60 and 50 example laid out at its measured width and then at 200, the same example with non-zero padding, and a GONE child between two visible ones. Another should change horizontalSpacing after measuring and call layout directly, expecting the new gap. A last one should grow the child count across several passes, so that replacing the arrays is exercised.

@@ -1,8 +1,9 @@
 /*
  * Places the non-GONE children in rows from left to right, wrapping to a new row when the next
  * child would pass the right padding edge. onMeasure walks the children to find the widest row and
- * the total height. onLayout repeats the walk against the width it was given and positions each
- * child at the point it reaches.
+ * the total height, and records the point it reaches for each child. onLayout positions the
+ * children at those points, and repeats the walk only when they do not fit the width it was given
+ * or a spacing or the number of children has changed since.
  */
 package com.community.utils
 
@@ -26,7 +27,22 @@
      * and layout pass.
      */
     var horizontalSpacing = (4 * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            placedCount = -1
+        }
     var verticalSpacing = (4 * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            placedCount = -1
+        }
+
+    // Where each child starts, by child index and without the padding. The points hold for
+    // placedCount children in a content width of placedWidth; a placedCount of -1 means none hold.
+    private var childX = IntArray(0)
+    private var childY = IntArray(0)
+    private var placedCount = -1
+    private var placedWidth = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -37,6 +53,7 @@
         var y = 0
         var lineHeight = 0
         var widest = 0
+        reserveSlots(childCount)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -50,6 +67,8 @@
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
+            childX[i] = x
+            childY[i] = y
             x += child.measuredWidth + horizontalSpacing
             // Subtracting the spacing leaves out the gap after a row's last child, so that gap
             // never adds to the measured width.
@@ -61,23 +80,49 @@
         // content.
         val height = resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
+        // Wrapping at the measured width gives the same rows as wrapping at the spec's width.
+        placedCount = childCount
+        placedWidth = width - paddingLeft - paddingRight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        if (childCount != placedCount || maxWidth != placedWidth) placeChildren(maxWidth)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val left = paddingLeft + childX[i]
+            val top = paddingTop + childY[i]
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    private fun reserveSlots(count: Int) {
+        if (childX.size >= count) return
+        val size = maxOf(count, childX.size * 2)
+        childX = IntArray(size)
+        childY = IntArray(size)
+    }
+
+    /** Records the children's points for a content width other than the measured one. */
+    private fun placeChildren(maxWidth: Int) {
+        reserveSlots(childCount)
+        placedCount = childCount
+        placedWidth = maxWidth
         var x = 0
         var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            // maxWidth comes from the final bounds here, not from the measure spec.
+            // maxWidth comes from the final bounds in onLayout, not from the measure spec.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            childX[i] = x
+            childY[i] = y
             x += child.measuredWidth + horizontalSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
